The route coroutine picks its body from a kind byte, but only kinds 0 and 1 are checked by name. Every other value, including ones nobody meant to use, quietly runs the search body. That body overwrites the user's query text with the route string and starts a search. A mistaken or stale kind should not silently clobber the search box. It should fail at once, where the bad value is supplied. The three known kinds must keep behaving exactly as they do now. Constructing the coroutine with any other kind should be refused.

The class carries three bodies in one type and picks among them with the `kind` byte. Three switches read that byte: the ones in `create`, `invoke` and `invokeSuspend`. Each switch names only cases 0 and 1. Everything else goes to `default`, and the header comment says so outright: "Any other kind writes the string into the query text and runs a search." So kind 2, the value the view-model-first constructor always sets, shares its branch with every byte that was never meant to exist.

The route-first constructor is how an unexpected value gets in. It takes `byte kind` and stores it as given, with no check at all. Its javadoc says it is used by `create` for the lookup bodies 0 and 1. Nothing stops another caller from passing 3, 7 or -1. When that happens, `create` falls into `default` and builds a fresh instance through the view-model-first constructor. That instance has kind 2, so the bad kind is quietly laundered into a valid one. `invokeSuspend` on either the original or the copy then takes the `default` branch. It calls `TextStateUtils.replaceText(this.viewModel.query, this.route)` and `this.viewModel.search()`.

Here is a concrete case. Suppose someone builds an instance with the route-first constructor, route "settings" and kind 5. Intent aside, today the user's query text becomes "settings" and a search runs. No lookup happens and no error appears. A route meant for navigation lands in the search box, and the only trace is a confusing search. Compare an instance with kind 0 and route "settings". It looks up the entry, sets `selection` and refreshes `pager`, and that must stay exactly as it is.

What I want is for the set of valid kinds to be closed. Kind 2 becomes a named case everywhere, and anything else is an error. The best place to reject a bad value is where it enters, which is the route-first constructor. I check the byte right after `super(2, continuation)`, since Java does not let a statement come before the super call. Any value below 0 or above 2 throws an `IllegalArgumentException`. The message names the class and the offending value, so the failing call site is obvious. I accept 2 there as well as 0 and 1. A caller that builds the search body through this overload today is doing something legitimate and must keep working.

I also considered accepting only 0 and 1 in that constructor, because its comment ties it to the lookup bodies. That would break any caller that reaches kind 2 this way, and it would not buy any safety that the 0-to-2 range does not already give. A third option was to leave the constructor open and only catch the bad kind when the body runs. That reports the error too late and too far from the caller that supplied the value. So I validate at construction.

The three switches still need to change, even though the constructor now filters. Once case 2 is spelled out, `default` means "impossible kind", and it should say so rather than run a body. In `create`, case 2 keeps returning the view-model-first instance, and `default` throws `IllegalStateException`. In `invoke`, case 2 keeps the current body: it creates, runs `invokeSuspend(unit3)` and returns `unit3`. `default` throws. In `invokeSuspend`, case 2 keeps calling `ResultUtils.throwOnFailure(obj)`, `replaceText` and `search()`, then `break`, and `default` throws. I use `IllegalStateException` in the switches and `IllegalArgumentException` in the constructor. The constructor is rejecting an argument. In the switches, the object itself would be in a state it should never reach.

The Java flow still works out. In `invokeSuspend`, the cases that `break` still reach the final `return Unit2.INSTANCE`. In `create` and `invoke`, every branch now either returns or throws, so nothing is needed after the switch.

The instance fields stay as they are, and kind 2's logic is unchanged. For the view-model-first constructor, nothing changes: it still sets kind 2 and can never produce an invalid value. The `throwOnFailure` call stays first in every real branch. The new `default` branches throw before that call would run. That is fine, because no valid instance ever reaches them.

The only change a caller can notice is that the route-first constructor now throws for kinds outside 0 to 2. Before, such an instance silently acted as a search. Such callers are probably nonexistent, because the overload's javadoc describes only `create` as a user of that overload. Even so, the change is intentional and has to be named. In the kind 5 example, the call now fails with "Unknown LoadRouteCoroutine kind: 5" instead of rewriting the query. Kind 0, 1 and 2 instances behave identically to today. A negative byte such as (byte) -1 also falls below 0 and is rejected.

The comments have to follow the code. The header currently says "Any other kind writes the string into the query text". That would become false, so it now says kind 2 searches and other kinds are rejected when the instance is built. The `create` javadoc says the default goes through the view-model-first constructor, which is no longer true, so it now names kind 2 and says unknown kinds throw. The `invokeSuspend` javadoc gains a sentence on the unknown-kind case. The route-first constructor's javadoc states which kinds it accepts.

A test should construct with kinds 0, 1 and 2 and check that each runs the same body as today. For 0 and 1 that means lookup then select/refresh or open, with no effect for a route that has no entry. For 2 it means query replaced, then search, and a `create` copy should keep its kind. Further tests should check that kinds 3 and -1 make the route-first constructor throw `IllegalArgumentException`, and that the view-model's query is never touched in that case.

@@ -1,8 +1,9 @@
 /*
  * One coroutine class with three bodies picked by kind, each acting on a ChatSession with a route
  * string. Kind 0 looks up the entry for the route, selects it and refreshes the pager. Kind 1
- * looks it up and opens it. Any other kind writes the string into the query text and runs a
- * search. create copies kind across so a fresh instance keeps the same body.
+ * looks it up and opens it. Kind 2 writes the string into the query text and runs a search. Any
+ * other kind is rejected when the instance is built, so it can never fall through to the search.
+ * create copies kind across so a fresh instance keeps the same body.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Kinds 0 and 1 go through the route-first constructor with an explicit kind; the default goes
-     * through the view-model-first constructor, which fixes kind 2.
+     * Kinds 0 and 1 go through the route-first constructor with an explicit kind; kind 2 goes
+     * through the view-model-first constructor, which fixes kind 2. Any other kind throws.
      */
     @Override
     public final iy5 create(Object obj, iy5 continuation) {
@@ -32,8 +33,10 @@
                 return new LoadRouteCoroutine(this.route, this.viewModel, continuation, (byte) 0);
             case 1:
                 return new LoadRouteCoroutine(this.route, this.viewModel, continuation, (byte) 1);
+            case 2:
+                return new LoadRouteCoroutine(this.viewModel, this.route, continuation);
             default:
-                return new LoadRouteCoroutine(this.viewModel, this.route, continuation);
+                throw new IllegalStateException("Unknown LoadRouteCoroutine kind: " + this.kind);
         }
     }
 
@@ -48,16 +51,18 @@
                 Unit2 unit2 = Unit2.INSTANCE;
                 ((LoadRouteCoroutine) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (iy5) continuation)).invokeSuspend(unit2);
                 return unit2;
-            default:
+            case 2:
                 Unit2 unit3 = Unit2.INSTANCE;
                 ((LoadRouteCoroutine) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (iy5) continuation)).invokeSuspend(unit3);
                 return unit3;
+            default:
+                throw new IllegalStateException("Unknown LoadRouteCoroutine kind: " + this.kind);
         }
     }
 
     /**
      * Each branch first rethrows a failed result. For kinds 0 and 1 a route with no entry changes
-     * nothing.
+     * nothing. An unknown kind throws instead of running the search body.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -79,20 +84,26 @@
                     break;
                 }
                 break;
-            default:
+            case 2:
                 ResultUtils.throwOnFailure(obj);
                 TextStateUtils.replaceText(this.viewModel.query, this.route);
                 this.viewModel.search();
                 break;
+            default:
+                throw new IllegalStateException("Unknown LoadRouteCoroutine kind: " + this.kind);
         }
         return Unit2.INSTANCE;
     }
 
     /**
      * Route-first overload with an explicit kind, used by create for the lookup bodies 0 and 1.
+     * Only kinds 0, 1 and 2 are accepted; any other value throws IllegalArgumentException.
      */
     public LoadRouteCoroutine(String route, ChatSession viewModel, iy5 continuation, byte kind) {
         super(2, continuation);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown LoadRouteCoroutine kind: " + kind);
+        }
         this.kind = kind;
         this.route = route;
         this.viewModel = viewModel;
